When an update download breaks off partway, the file in the app's storage is left cut short under its final name, and any good copy from an earlier download has already been wiped. The same happens without any error if the stream simply ends early. We want a download that does not finish to leave the previous file untouched, and a download shorter than the size the server announced to be reported as a failed connection instead of success. No leftovers should stay behind after a failure. Appending to an existing file should keep working as it does now.

The present code opens the destination with context.openFileOutput under the requested filename and then hands both streams to copyStream. On this platform, opening a private file for output without the append flag truncates it at once. The old content is therefore gone before the first new byte arrives, and whatever has been written when copyStream throws stays on disk under the final name. The catch block turns the failure into a NetworkConnectionException and the finally block closes the streams, but nothing puts the file back.

There is a quieter version of the same fault. The content length goes to copyStream as an argument, but nothing in getAndSave compares it with what was actually stored. If the stream reports its end early, the method goes on to return filename as if all were well. I have not checked whether the HTTP library raises an error in that situation on every old platform release, so I prefer to check the stored size here rather than depend on it.

The straightforward remedy is to collect the data under a temporary name in the same directory and give it the real name only once it is complete. Deleting the destination on failure would be smaller, but it would still lose the earlier good copy, which is half of the problem. Copying the old file aside and restoring it would work only if the process survives to do the restoring. A rename within one directory avoids both, and on the platform's file system it replaces an existing target in one step.

The temporary file is opened through openFileOutput with the same context mode the caller asked for. Whatever access that mode grants is set on the temporary file and travels with it through the rename, which matters if another process, such as an installer, has to read the result. The name is the requested one plus a fixed suffix, so a leftover from a killed process is simply truncated by the next attempt instead of piling up.

Append mode needs separate treatment. A caller who passes a mode containing Context.MODE_APPEND expects the existing file to grow, and replacing it with only the new bytes would be wrong. In that case I keep writing directly to filename, with no size check and no rename, so that path behaves as it does today. Protecting it as well would mean copying the old content first, which is a different feature.

Take an 800 byte file from an earlier download and a new one announced as 1000 bytes, with the connection failing after 300 bytes are written. Under the present lines the caller gets an exception and the file now holds 300 bytes. Under the new lines the caller gets the same exception type, the 300 bytes sit in the temporary file until the finally block deletes it, and the 800 byte file is intact. If the stream just ends at 300, today filename is returned; afterwards 300 is compared with 1000, an IOException is thrown and it reaches the caller wrapped in NetworkConnectionException. When the server announces no size the length is negative, so the comparison is skipped and the data is accepted once the stream ends.

The output stream has to be closed explicitly before the size is compared and the rename happens. Leaving that to closeQuietly would be too late, and it would also swallow an error raised on closing. The second close in the finally block does no harm to a file stream. A rename that returns false must also become an exception, because otherwise the method would report success while the old file is still in place. After a successful rename the temporary path no longer exists, so the delete in the finally block does nothing.

One cost is that the old and new files occupy storage together while the transfer runs. For an update file I accept that in return for never losing the working copy. It still has to be checked that copyStream writes the bytes unchanged and does not return early on purpose, for instance on a cancel from the callback, since a deliberate early return would now count as incomplete.

VersionClient chooses between this class and GingerbreadConnection, so the method signature and the returned filename stay the same. Tests should pin down the interrupted transfer with an existing file, the short stream with an announced length, a full transfer replacing the old content, an unknown length, and append mode. Each failing case should also assert that no temporary file remains.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,12 +27,16 @@
 @SuppressWarnings("deprecation")
 public class FroyoConnection extends AbstractHttpConnection {
 
+	/** Added to the name of a file as long as it is being downloaded. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	public String getAndSave(Context context, FileMode mode,
 			AbstractMethod method, String filename, int timeout,
 			ClientCallback clientCallback) throws NetworkConnectionException {
 		InputStream in = null;
 		OutputStream out = null;
+		File partial = null;
 		try {
 			HttpGet httpGet = new HttpGet(method.getMethodUrl());
 			httpGet.setHeader("Connection", "keep-alive");
@@ -45,15 +51,56 @@
                         "plik " + filename + " nie istnieje!");
 
 			in = entity.getContent();
-			out = context.openFileOutput(filename, mode.getContextMode());
-			copyStream(in, out, (int) entity.getContentLength(), clientCallback);
+			long contentLength = entity.getContentLength();
+			int contextMode = mode.getContextMode();
+			String outputName = filename;
+			// appending has to extend the existing file itself, in other modes
+			// the existing file is kept until the new one is complete
+			if ((contextMode & Context.MODE_APPEND) == 0) {
+				partial = context.getFileStreamPath(filename + PARTIAL_SUFFIX);
+				outputName = partial.getName();
+			}
+			out = context.openFileOutput(outputName, contextMode);
+			copyStream(in, out, (int) contentLength, clientCallback);
+			if (partial != null) {
+				out.close();
+				replaceWithPartial(partial,
+						context.getFileStreamPath(filename), contentLength);
+			}
 		} catch (Exception e) {
 			throw new NetworkConnectionException(e);
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			// after a successful download there is nothing left to delete
+			if (partial != null)
+				partial.delete();
 		}
 		return filename;
+	}
+
+	/**
+	 * Gives a completely downloaded file its final name, replacing the previous
+	 * file of that name.
+	 * 
+	 * @param partial
+	 *            a file with the downloaded data
+	 * @param target
+	 *            a file to be replaced
+	 * @param expectedLength
+	 *            a length announced by the server, negative if unknown
+	 * @throws IOException
+	 *             if the data is incomplete or the file cannot be renamed
+	 */
+	private void replaceWithPartial(File partial, File target,
+			long expectedLength) throws IOException {
+		long length = partial.length();
+		if (expectedLength >= 0 && length != expectedLength)
+			throw new IOException("plik " + target.getName()
+					+ " jest niekompletny (" + length + " z " + expectedLength + ")");
+		if (!partial.renameTo(target))
+			throw new IOException("zmiana nazwy pliku " + partial.getName()
+					+ " na " + target.getName() + " nieudana");
 	}
 
 	/**
